The two reader tests repeat the same small sequences over and over: reaching into the thumbnail strip to click a row's thumbnail, running the go-to dialog and then checking the pager position, and checking the pager position and page label one after the other. The reopen step also spells out a fully qualified activity class inline. This makes the tests long and the intent of each step harder to see. I want each step to read as one line, with every existing check kept. The reader should also be checked to open on the first position.

The test drives the page reader through a long script, and most steps end in one of three fixed shapes. One is a thumbnail click, where the test takes the RecyclerView with id gridView, asks it for the view holder at an adapter position, looks up the view with id thumbnail inside that row and performs a click on it. Both tests contain this full chain, each time with position 2. Another is a go-to, where the test calls goTo with a page number as a string and then asserts pager.getCurrentItem(). This happens twice in the portrait test and twice in the landscape test. The third checks what is shown: an assertEquals on the pager's current item followed by an assertEquals on label(reader). That pair appears after the cover-anchor tap, after the landscape thumbnail click, and after the reopen.

The repetition hides which parts of a step matter, namely the page number, the expected position and the expected label. The pager access is also awkward. Each test stores ViewActivity.mViewPager in a local called pager at the start. That field is static and shared by every reader instance, which the file's own header states. After the landscape test finishes the reader and reopens the issue, it no longer uses the local. It reads ViewActivity.mViewPager directly, probably because the new reader has put its own pager there. A check that always reads the static field at the moment it runs avoids that trap for any later step that follows a reopen.

I plan three private static helpers beside label. The first clicks the thumbnail at a given position in the reader's strip. The second runs goTo and asserts the resulting pager position. The third asserts a position and a label together. All three read ViewActivity.mViewPager or look the views up at call time, so they work the same for the first reader and for the one started by the reopen. I leave the existing `pager` locals where the tests still use them, which is for getAdapter().getCount(), for the firstPage and lastPage checks, and for the portrait thumbnail check. That keeps those checks word for word and leaves the opening lines of both tests alone.

I considered moving these helpers into ReaderSupport, next to goTo. These helpers assert on this test's own expectations, though, and label already lives here, so they belong here too. I also thought about one big helper that opens the reader and returns the pager and database together. That would change both test openings for little gain, so I am not doing it.

The portrait test asserts the thumbnail count through its own `thumbs` local, so I keep that local for the count. The click itself goes through the helper, which finds gridView again. The comment that explains why the click goes to the inner thumbnail view moves into the helper's doc, since that is now where the click happens. The landscape test no longer needs its own `thumbs` local. Its two comments, about the spread being "1 e 1" and about page 2 opening "Roteiro" and page 3 "Onde ficar", merge into one comment above the combined check. The out-of-range comment for page 4 stays above its go-to line, because it still explains why position 1 is expected.

For the reopen, I import MavenFlipBaseActivity and cast to it by its simple name instead of the inline package path. This is the one new import. ViewPager, RecyclerView and the static goTo import all remain in use, so nothing becomes dead.

Nothing is loosened. I do add one check. The first label assertion, "Pg. 1 - Dez praias", becomes a position-and-label check with position 0. A freshly opened issue without a page id should sit on the first position, and the three-page count asserted just above makes 0 a valid position.

Take the portrait step goTo(reader, "4") as an example. Today it calls goTo and then assertEquals(1, pager.getCurrentItem()). After the refactor it calls goToPage(reader, "4", 1), which runs goTo(reader, "4") and then assertEquals(1, ViewActivity.mViewPager.getCurrentItem()). Within the portrait test both forms read the same pager. The toast text assertion, "Informe uma página de 1 a 3", stays on its own line right after.

The reopen is a second example. Today it asserts 1 against ViewActivity.mViewPager.getCurrentItem() and "Pgs. 1 e 1 - Onde ficar" against label(again). Afterwards assertShows(again, 1, "Pgs. 1 e 1 - Onde ficar") makes exactly those two assertions, in the same order.

Because assertShows checks the position first and then the label, the failure messages still point at whichever part is wrong. A mismatch in position still fails before the label is compared, as it does today. The landscape goTo calls for "1" and "3" still expect positions 0 and 1, which confirms that go-to takes page numbers, not positions.

@@ -31,6 +31,7 @@
 import com.maven.mavenflip.R;
 import com.maven.mavenflip.db.Repository;
 import com.maven.mavenflip.util.TouchImageViewSubsampling;
+import com.maven.mavenflip.view.activity.MavenFlipBaseActivity;
 import com.maven.mavenflip.view.activity.ViewActivity;
 
 import java.util.Locale;
@@ -64,6 +65,30 @@
         return ((TextView) reader.findViewById(R.id.pageLabel)).getText().toString();
     }
 
+    /**
+     * Clicks the thumbnail at the given adapter position in the reader's thumbnail strip. The click
+     * goes to the thumbnail view inside the row, the one that carries the handler.
+     */
+    private static void tapThumbnail(ViewActivity reader, int position) {
+        RecyclerView thumbs = reader.findViewById(R.id.gridView);
+        thumbs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail).performClick();
+    }
+
+    /** Enters a page number in the go-to dialog and checks the pager position it leaves. */
+    private static void goToPage(ViewActivity reader, String page, int position) {
+        goTo(reader, page);
+        assertEquals(position, ViewActivity.mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the pager position and the page label together; the pager is read from the static
+     * field each time, so this also holds for a reader opened again.
+     */
+    private static void assertShows(ViewActivity reader, int position, String expected) {
+        assertEquals(position, ViewActivity.mViewPager.getCurrentItem());
+        assertEquals(expected, label(reader));
+    }
+
     @Test
     public void turnsZoomsMarksSharesAndReadsThePages() throws Exception {
         ViewActivity reader = ReaderSupport.open("VIAGEM", "1001");
@@ -71,7 +96,7 @@
         Repository db = app().getDatasourceReadonly();
         // In portrait each of the three pages has its own pager position.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Pg. 1 - Dez praias", label(reader));
+        assertShows(reader, 0, "Pg. 1 - Dez praias");
 
         // zoomed in, a tap on the cover's anchor still hits it and turns to page 2
         TouchImageViewSubsampling cover = ReaderSupport.shown(reader);
@@ -80,10 +105,9 @@
         // below must map that fraction through the zoomed view and still hit the anchor.
         cover.setScaleAndCenter(cover.getScale() * 2, new PointF(cover.getSWidth() * 0.28f, cover.getSHeight() * 0.88f));
         ReaderSupport.tap(reader, 0.28f, 0.88f);
-        assertEquals(1, pager.getCurrentItem());
         // Page 2 is labelled "Pg. 1" because pages are numbered within their index section, and
         // page 2 opens the second section.
-        assertEquals("Pg. 1 - Roteiro de três dias", label(reader));
+        assertShows(reader, 1, "Pg. 1 - Roteiro de três dias");
 
         // a tap where the page has nothing switches the layers; the third shows the tools
         int layers = reader.getLayers();
@@ -99,9 +123,8 @@
         // the thumbnail strip turns to page 3, whose banner pops up and links out
         RecyclerView thumbs = reader.findViewById(R.id.gridView);
         assertEquals(3, thumbs.getAdapter().getItemCount());
-        // The click goes to the thumbnail view inside the row, the one that carries the handler;
-        // the third thumbnail turns the pager to position 2.
-        thumbs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumbnail).performClick();
+        // The third thumbnail turns the pager to position 2.
+        tapThumbnail(reader, 2);
         assertEquals(2, pager.getCurrentItem());
         // Reaching page 3 pops up its banner as a dialog, and tapping the banner's image starts a
         // view intent for the issue's read address.
@@ -115,12 +138,10 @@
         assertEquals(0, pager.getCurrentItem());
         reader.lastPage(null);
         assertEquals(2, pager.getCurrentItem());
-        goTo(reader, "2");
-        assertEquals(1, pager.getCurrentItem());
+        goToPage(reader, "2", 1);
         // Page 4 is out of range for three pages, so the pager stays on position 1 and a toast
         // names the valid range.
-        goTo(reader, "4");
-        assertEquals(1, pager.getCurrentItem());
+        goToPage(reader, "4", 1);
         assertEquals("Informe uma página de 1 a 3", ShadowToast.getTextOfLatestToast());
 
         // The favourite button marks only the page shown, 10012, and leaves page 10011 unmarked.
@@ -158,13 +179,10 @@
         // Three pages fold into two pager positions in landscape.
         assertEquals(2, pager.getAdapter().getCount());
 
-        RecyclerView thumbs = reader.findViewById(R.id.gridView);
         // The third thumbnail turns to position 1, the spread whose halves are page 2 and page 3,
-        // each first in its own section, hence "1 e 1".
-        thumbs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumbnail).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        // pages count within their index section: page 2 opens "Roteiro", page 3 "Onde ficar"
-        assertEquals("Pgs. 1 e 1 - Onde ficar", label(reader));
+        // each first in its own section, hence "1 e 1": page 2 opens "Roteiro", page 3 "Onde ficar".
+        tapThumbnail(reader, 2);
+        assertShows(reader, 1, "Pgs. 1 e 1 - Onde ficar");
         // btFavOdd and btFav each mark one half of the spread, so both 10012 and 10013 become
         // favourites.
         reader.btFavOdd.performClick();
@@ -184,18 +202,15 @@
 
         // Go-to takes page numbers, not positions: page 1 is on position 0 and page 3 on position
         // 1.
-        goTo(reader, "1");
-        assertEquals(0, pager.getCurrentItem());
-        goTo(reader, "3");
-        assertEquals(1, pager.getCurrentItem());
+        goToPage(reader, "1", 0);
+        goToPage(reader, "3", 1);
 
         // a favourite page opens the reader at that page (the extra id_page)
         reader.finish();
-        ((com.maven.mavenflip.view.activity.MavenFlipBaseActivity) ReaderSupport.issues).openIssue(ReaderSupport.issueId("VIAGEM", "1001"), 10013);
+        ((MavenFlipBaseActivity) ReaderSupport.issues).openIssue(ReaderSupport.issueId("VIAGEM", "1001"), 10013);
         // The issue list kept by ReaderSupport.open is reused to open the issue with a page id;
         // the reader it starts is followed and must open on the spread holding page 10013.
         ViewActivity again = (ViewActivity) AppTestSupport.follow(ReaderSupport.issues, 2000);
-        assertEquals(1, ViewActivity.mViewPager.getCurrentItem());
-        assertEquals("Pgs. 1 e 1 - Onde ficar", label(again));
+        assertShows(again, 1, "Pgs. 1 e 1 - Onde ficar");
     }
 }
